Findings carry a risk category of short, medium or long term, but nothing says which category is longer. The only number on a category is its constructor code, which is not tied to the category, so comparing codes can put a long-term finding below a short-term one.

Callers should be able to compare two categories, sort findings from short to long term, and get the longest-term finding from a list. Within one category the later submission ranks higher, and a finding without a submission time ranks lowest. An empty list gives no finding. Existing codes, labels, colors and rates stay as they are.

The category of a finding is the subclass of LoanType that was built for it. Each subclass fixes a label, two colors in startMillis and endMillis, and a rateCode, and that is enough to draw it. None of those values has an order, though. The label and the rateCode are resource ids, whose numeric values mean nothing for comparison. The colors do not even separate ShortTerm from MediumTerm, because both use warningLight and neutralLight.

The one value that looks comparable is the constructor code, which term mirrors. The comment beside term says that ShortTerm(3).term is 3 and that nothing ties a subclass to a particular code range. So a caller who compares term or code gets an answer that compiles and looks sensible, but that has no dependable link to the category. That trap is the real reason to put the order into the type itself, and not leave it to each caller.

A concrete pair shows it. Take one finding assessed as LongTerm(1) and another as ShortTerm(3). With the present members, the highest term is 3, so a caller who picks the maximum gets the ShortTerm finding. With a lengthRank of 0 for ShortTerm, 1 for MediumTerm and 2 for LongTerm, the comparison is 2 against 0. longestTerm then returns the LongTerm finding whatever codes were passed, and LongTerm(1).isLongerThan(ShortTerm(3)) is true.

I want lengthRank to be an abstract property that each subclass overrides, in the same way as label and rateCode. A single when expression in the base class would also work and would keep the three numbers together. However, the file already states everything that distinguishes a subclass inside that subclass, and an abstract member forces any new category to declare its place in the order. The cost is that a LoanType subclass declared in another file would stop compiling until it has a rank. I expect there is none, but a search should confirm that.

I considered making LoanType implement Comparable, and decided against it. Two MediumTerm instances with different codes would compare as equal in length while still being different objects, so the natural order would disagree with ==. A named isLongerThan asks exactly one question and makes no claim about equality. It is also useful on its own, because RiskAssessmentCardKt receives just an AUSFinding.LoanType and not a whole finding. The name deliberately says length and not risk: the order of short, medium and long follows from the class names, whereas a ranking by danger would be my own interpretation.

For whole findings, the category alone leaves ties, and ties are likely with only three categories. The submission time is the natural second key, since a later answer probably supersedes an earlier one. I do not want code as a tie-breaker, because that would bring the meaningless number back in. BY_TERM_LENGTH therefore compares lengthRank first and submissionAt second. The submission time can be null, and thenBy with a selector treats null as less than any value, so an undated finding sorts before every dated one in its category. It still sorts after every finding of a shorter category.

The tie case works out like this. Given three MediumTerm(5) findings, submitted at Date(1000), at Date(2000) and with no time, category and code are the same for all three and cannot decide anything. Sorting with BY_TERM_LENGTH gives the undated one, then Date(1000), then Date(2000), and longestTerm returns the one from Date(2000). If two findings agree on both keys, maxWithOrNull keeps the first of them in the list, so the result is predictable. For an empty list it returns null, which fits a caller such as AUSProvider, where latestAusFinding is already a nullable AUSFinding.

The comparator and longestTerm belong in a companion object of AUSFinding, because they work on several findings and not on one. Nothing in the constructors changes, so code that builds a finding or a LoanType keeps compiling, and the labels, colors and rate ids keep their values. Two comments do become false and need mending. The header says that the choice of subclass decides the styling, and it now decides the order as well. The comment on LoanType says that subclasses differ only in resource ids and colors, and the rank has to join that sentence.

The tests should use codes that run against the categories, such as LongTerm(1) with ShortTerm(3), since matching codes would let a comparison on term pass unnoticed. They should also check that isLongerThan is false in both directions for two instances of the same category, that a dated finding beats an undated one only within its category, and that an empty list gives null. One more case worth pinning is an undated LongTerm against a dated ShortTerm, where the LongTerm finding must win.

@@ -1,9 +1,9 @@
 /*
  * Holds one provider finding as an immutable record of amounts, ratios, status, submission time,
  * recommendations and documents, with its risk category modeled by the nested LoanType hierarchy.
- * Each LoanType subclass fixes a drawable label, two colors and a rate resource id, so which
- * subclass is built decides all of that styling. Most numeric fields default to 0.0 yet are
- * nullable, so readers must handle both null and zero.
+ * Each LoanType subclass fixes a drawable label, two colors, a rate resource id and a length
+ * rank, so which subclass is built decides the styling and how findings order by term. Most
+ * numeric fields default to 0.0 yet are nullable, so readers must handle both null and zero.
  */
 package app.loading
 
@@ -42,7 +42,7 @@
 ) {
     /**
      * The constructor code is the only per-instance value. Subclasses differ only in their
-     * constant resource ids and colors.
+     * constant resource ids, colors and length rank.
      */
     sealed class LoanType(
         val code: Int,
@@ -51,6 +51,18 @@
         abstract val startMillis: Color
         abstract val endMillis: Color
         abstract val rateCode: Int
+
+        /**
+         * Position of the category from shortest to longest term. Compare this rather than code or
+         * term, because a code does not identify a subclass.
+         */
+        abstract val lengthRank: Int
+
+        /**
+         * True when this category is strictly longer than other. Two instances of the same subclass
+         * are equally long, whatever their codes.
+         */
+        fun isLongerThan(other: LoanType): Boolean = lengthRank > other.lengthRank
 
         /**
          * term mirrors code, so ShortTerm(3).term is 3. Nothing ties a subclass to any particular
@@ -63,6 +75,7 @@
             override val startMillis: Color = warningLight
             override val endMillis: Color = neutralLight
             override val rateCode: Int = ResourceIds2.shortTermRate
+            override val lengthRank: Int = 0
         }
 
         class MediumTerm(code: Int) : LoanType(code = code) {
@@ -70,6 +83,7 @@
             override val startMillis: Color = warningLight
             override val endMillis: Color = neutralLight
             override val rateCode: Int = ResourceIds2.mediumTermRate
+            override val lengthRank: Int = 1
         }
 
         /**
@@ -81,6 +95,24 @@
             override val startMillis: Color = onSurfaceLight
             override val endMillis: Color = errorDark
             override val rateCode: Int = ResourceIds2.longTermRate
+            override val lengthRank: Int = 2
         }
     }
+
+    companion object {
+        /**
+         * Orders findings from short to long term, then from oldest to newest submission. A finding
+         * without a submission time comes before every dated one in its category.
+         */
+        val BY_TERM_LENGTH: Comparator<AUSFinding> =
+            compareBy<AUSFinding> { it.riskAssessment.lengthRank }
+                .thenBy { it.submissionAt }
+
+        /**
+         * The finding with the longest term category, or null when there are no findings. Within
+         * that category the latest submission wins, and the first in the list if those are equal.
+         */
+        fun longestTerm(findings: List<AUSFinding>): AUSFinding? =
+            findings.maxWithOrNull(BY_TERM_LENGTH)
+    }
 }
